Backing out of the no-driver or cancel-ride dialog, by back press or outside touch, only reports the closing and leaves the dialog marked as open. It should count as fully closed, so that it does not reappear uninvited or get out of step with the presenter.

Both confirmation dialogs register a cancel listener, which Android calls when the user presses back or touches outside. The no-driver listener calls only `presenter.noDriverClose()`, and the cancel-ride listener calls only `presenter.onRideCancelClosed()`. Neither calls `dismissDialog` with its tag, and the cancel-ride listener never calls `presenter.hideCancelDialog()`. The window disappears because the platform dismisses it, but the host and the presenter are not told through those calls. The host probably keeps the tag as open, and the presenter probably keeps its show flag set, so the dialog can return when the view is attached again.

I complete the cleanup inside the two cancel listeners. A dismiss listener would be the other obvious hook, but it also fires when the dialog is taken down without a user decision, for instance if the host removes it on detach. Clearing the state there could lose a dialog that should come back. The cancel listener fires only when the dialog is cancelled, which is exactly the case that lacks the cleanup.

Take a user who opens the cancel-ride dialog and presses back. At present the only call is `onRideCancelClosed()`. With the new listener, that call still comes first, followed by `dismissDialog(CANCEL_RIDE)` and `hideCancelDialog()`. For an outside touch on the no-driver dialog, `noDriverClose()` is followed by `dismissDialog(NO_DRIVERS)`. That dialog comes from an error message and not from a show flag, as far as I can tell, so it needs no matching presenter call.

The platform dismisses the dialog itself on cancel, so `dismissDialog` may meet a window that is already gone. `Dialog.dismiss()` tolerates that, but I still have to check that the host's method does too. A test should cancel each dialog, verify that its closing report is made once, and then detach and reattach the view to confirm that no dialog returns. For the cancel-ride dialog it should also verify that `hideCancelDialog()` is called.

@@ -282,9 +282,12 @@
                 }
             }
             dialog.apply {
-                // Back or outside-touch dismissal counts as closing without a choice.
+                // Back or outside-touch dismissal counts as closing without a choice. The platform
+                // only takes the window down, so the tag is dismissed here as well; otherwise the
+                // host would still treat the dialog as open.
                 setOnCancelListener {
                     presenter.noDriverClose()
+                    dismissDialog(NO_DRIVERS)
                 }
             }
         }
@@ -320,8 +323,14 @@
                 setErrorIcon(R.drawable.ic_circle_x)
             }
             dialog.apply {
-                // Dismissing by back or outside touch is reported separately from yes and no.
-                setOnCancelListener { presenter.onRideCancelClosed() }
+                // Dismissing by back or outside touch is reported separately from yes and no. It
+                // then clears the tag and the presenter's showCancelDialog state, so the dialog is
+                // not raised again on the next attach.
+                setOnCancelListener {
+                    presenter.onRideCancelClosed()
+                    dismissDialog(CANCEL_RIDE)
+                    presenter.hideCancelDialog()
+                }
             }
         }
 
